The bill filter screen applies the type filter as soon as a type is tapped in the dialog, while the order number waits for the confirm button. If a user picks a type and then backs out, the bill list still filters by that type, which is not what backing out should do. The type dialog also doesn't mark the type already in force. The code-to-label mapping is written out twice and has to be kept in step by hand.

Wanted: type and order number take effect together only on confirm. Back discards both. The dialog marks the current choice. A pick made but not yet confirmed survives the screen being recreated.

Today the screen has two ways of handling a choice. The order number lives in the EditText `DID` and only reaches `ZhangDanMingXiActivity.setOrder` when `ddmxsx_qd` is clicked. The type, however, is pushed into `ZhangDanMingXiActivity.setType` inside the dialog's click listener, the moment the user taps an item. The header comment says this openly. It is still the wrong contract for a filter screen that has a confirm button, a reset button and a back arrow.

The back arrow shows the problem. Say the list currently filters on type "1". The user opens the filter, taps the second entry (which is 1), and `setType("2")` runs at once. Then the user changes their mind and presses `ddmxsx_fanhui`, which only calls `finish()`. The list regains control and reloads page 1. It now asks for refunds, even though the user never confirmed anything. The system back key behaves the same way, because the static was already written. Only the order number is protected from this.

The plan is to keep the type choice local to the screen until confirm. There is already a private `String Type` field that nothing uses. It is the natural home for the pending choice. The dialog listener will set `Type` and refresh the label, and the confirm branch will call `ZhangDanMingXiActivity.setType(Type)` next to the existing order handling. The back arrow needs no new code. It just no longer has anything to undo, and a short comment there will say so.

With the new lines, the same scenario runs differently. The stored type is "1" and the user taps position 1, so `Type` becomes "2" and the label reads 退款. Pressing back finishes without touching the static, so the list still filters on "1". If the user presses confirm instead, `setType("2")` runs together with the order handling, and the list filters on refunds. That is the same end result as the immediate write gave on a confirmed path.

Staging the type in a field brings in a problem that the immediate write hid by accident: recreation. When the activity is recreated, for example on rotation, `onCreate` runs again. Today `MyFindByID` reads the label from the static, which already holds the picked type, so the pick seemed to survive. With a pending field, a recreated screen would fall back to the stored type and quietly lose the pick. So `onSaveInstanceState` will put `Type` into the bundle, and `onCreate` will take it from there when a saved state exists. On a fresh start it will take it from `ZhangDanMingXiActivity.getType()`. A null stays a null in the bundle, which is correct when no type is chosen yet. The order box is an EditText with an id, so the framework probably restores its text by itself, and nothing needs to change there.

For example, suppose the stored type is null and the user taps position 2, so `Type` is "4" and the label reads 平台抽成退款. Then the device rotates. Under the present lines the static already holds "4", and that label returns. Under the new lines the bundle brings back "4" under the saved key, and `showType` sets the same label, while the static stays null until confirm.

The second weakness is the mapping itself. `MyFindByID` has a chain of four `equals` checks that turn codes into labels. The dialog listener has four `which` checks that turn positions into codes and labels. The unusual order, where position 2 is code "4" and position 3 is code "3", appears in both places, and the comment in `MyFindByID` warns that the two must stay in step. I will put the codes and labels into two parallel static arrays in dialog order, and keep the note about the 3/4 swap on those arrays. A small `indexOfType` helper finds a code's position. A `showType` helper sets the label from the pending `Type`. Both the initial fill and the dialog then use the same table.

I considered building the dialog items from the label array instead of `R.array.ddtype`. That would make the resource unnecessary, but it would also change what the dialog displays if the resource text differs from these labels, and that is not part of this task. So the dialog keeps `R.array.ddtype` for its items, and the arrays only have to match its order, as the current branches already must.

Marking the current choice comes almost for free once `indexOfType` exists. `AlertDialog.Builder.setSingleChoiceItems(int, int, OnClickListener)` takes the checked position, and -1 means nothing is checked. That covers a null or unknown type. Unlike `setItems`, a single-choice list does not close itself on a tap, so the listener has to call `dialog.dismiss()` to keep the current feel of one tap and done. I also check that `which` is within `TYPE_CODES.length`, in case the resource ever grows past the table. An out-of-range tap then just closes the dialog without setting a type. Today such a tap would also set nothing, since none of the four branches match.

Behaviour with unknown codes stays as it is. If the static holds a code outside the table, for example "5", the current chain leaves the label at whatever the layout shows. `showType` does the same, because `indexOfType` returns -1. On confirm, `Type` is still "5", so `setType("5")` writes back the same value. The filter is unchanged, just as it is today when the user confirms without opening the dialog.

Reset keeps its meaning. `ddmxsx_cz` still nulls both statics and finishes, so there is no need to clear the pending field first. The empty-order rule on confirm also stays: an empty box is stored as null, not as an empty string. The only difference a caller of the statics can see is timing. The type now arrives with the order on confirm and never arrives on back. The header comment and the comment on the confirm branch have to say this, and the old comments about labels and dialog positions are replaced by the one on the arrays.

A Robolectric test should cover several things. After a pick followed by the back arrow, `getType()` still returns the earlier value. After the same pick followed by confirm, it returns the picked code, for example "2" for position 1. A stored "3" should come up with 平台抽成 shown and position 3 checked in the dialog. A pick made before recreating the activity should still be shown afterwards and should be applied on confirm. Reset should still null both values.

@@ -1,8 +1,8 @@
 /*
  * Filter screen for the bill list: it fills its inputs from ZhangDanMingXiActivity's static Order
- * and Type and writes the user's choices back to them. A type picked in the dialog is stored at
- * once, the order number only on confirm, and reset clears both. Each button closes the screen,
- * and the list reloads page 1 when it regains control.
+ * and Type and writes the user's choices back to them. Both the type picked in the dialog and the
+ * order number are stored only on confirm, back drops them, and reset clears both. Each button
+ * closes the screen, and the list reloads page 1 when it regains control.
  */
 package com.zalletra.miandian.mycenter.mybill;
 
@@ -22,10 +22,18 @@
 
 public class ZhangDanMingXiSaiXuanActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Codes and labels of the bill types, in the same order as R.array.ddtype. The bill list shows
+    // 3 as commission and 4 as commission refund, so position 2 carries "4" and position 3 "3".
+    private static final String[] TYPE_CODES = {"1", "2", "4", "3"};
+    private static final String[] TYPE_LABELS = {"收入", "退款", "平台抽成退款", "平台抽成"};
+    // Key under which a type picked but not yet confirmed survives a recreation of the screen.
+    private static final String STATE_PENDING_TYPE = "pending_type";
+
     private ImageView FanHui;
     private EditText DID;
     private RelativeLayout rel;
     private TextView type;
+    // Type chosen on this screen; it reaches the bill list only when the user confirms.
     private String Type;
     private TextView CZ;
     private TextView QD;
@@ -38,7 +46,20 @@
         setContentView(R.layout.activity_zhangdanmingxisaixuan);
         //为状态栏设置状态
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.blue,this.getTheme()));
+        // A recreated screen keeps the type picked but not yet confirmed; a fresh one starts from
+        // the filter already in force.
+        if (savedInstanceState!=null){
+            Type=savedInstanceState.getString(STATE_PENDING_TYPE);
+        }else {
+            Type=ZhangDanMingXiActivity.getType();
+        }
         MyFindByID();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TYPE, Type);
     }
 
     public void MyFindByID (){
@@ -58,19 +79,7 @@
         rel.setOnClickListener(this);
 
         type=findViewById(R.id.type);
-        if (ZhangDanMingXiActivity.getType()!=null){
-            // Labels here map 3 to commission and 4 to commission refund, as the bill list shows
-            // them, and must stay in step with the selection dialog below.
-            if (ZhangDanMingXiActivity.getType().equals("1")){
-                type.setText("收入");
-            }if (ZhangDanMingXiActivity.getType().equals("2")){
-                type.setText("退款");
-            }if (ZhangDanMingXiActivity.getType().equals("4")){
-                type.setText("平台抽成退款");
-            }if (ZhangDanMingXiActivity.getType().equals("3")){
-                type.setText("平台抽成");
-            }
-        }
+        showType();
 
         CZ=findViewById(R.id.ddmxsx_cz);
         CZ.setOnClickListener(this);
@@ -83,32 +92,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ddmxsx_fanhui:
+                // Nothing has been stored before confirm, so leaving here drops a picked type.
                 finish();
                 break;
-            // The row opens a list dialog built from R.array.ddtype.
+            // The row opens a single-choice dialog built from R.array.ddtype with the pending type
+            // checked. A pick only changes this screen; confirm hands it to the bill list.
             case R.id.rl:
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-                // The position in R.array.ddtype maps to codes "1", "2", "4", "3", so the array
-                // order must match these branches.
-                builder1.setItems(R.array.ddtype, new DialogInterface.OnClickListener() {
+                builder1.setSingleChoiceItems(R.array.ddtype, indexOfType(Type), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which==0){
-                            ZhangDanMingXiActivity.setType("1");
-                            type.setText("收入");
+                        if (which>=0 && which<TYPE_CODES.length){
+                            Type=TYPE_CODES[which];
+                            showType();
                         }
-                        if (which==1){
-                            ZhangDanMingXiActivity.setType("2");
-                            type.setText("退款");
-                        }
-                        if (which==2){
-                            ZhangDanMingXiActivity.setType("4");
-                            type.setText("平台抽成退款");
-                        }
-                        if (which==3){
-                            ZhangDanMingXiActivity.setType("3");
-                            type.setText("平台抽成");
-                        }
+                        dialog.dismiss();
                     }
                 }).show();
                 break;
@@ -120,6 +118,7 @@
                 finish();
                 break;
             case R.id.ddmxsx_qd:
+                // Confirm hands the order number and the picked type to the bill list together.
                 // An empty order box is stored as null rather than an empty string, so the order
                 // filter is turned off instead of matching an empty order number.
                 ID=DID.getText().toString();
@@ -127,10 +126,32 @@
                 if (ID.equals("")){
                     ZhangDanMingXiActivity.setOrder(null);
                 }
+                ZhangDanMingXiActivity.setType(Type);
                 finish();
                 break;
         }
     }
 
+    // Position of a type code in TYPE_CODES, or -1 when no type or an unknown code is set.
+    private int indexOfType(String code){
+        if (code==null){
+            return -1;
+        }
+        for (int i=0;i<TYPE_CODES.length;i++){
+            if (TYPE_CODES[i].equals(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the label of the pending type; with no or an unknown type the layout's text stays.
+    private void showType(){
+        int index=indexOfType(Type);
+        if (index>=0){
+            type.setText(TYPE_LABELS[index]);
+        }
+    }
+
 
 }
